The IFTTT reply parsers only accept bare JSON. A device that frames its reply the way requests are framed, as "LEN:<n>\n" followed by the JSON, produces a null count or an empty item. The same happens when bytes other than whitespace or NUL padding follow the message. Both parsers should accept framed and bare replies and honour the declared length.

The three request builders also work out the frame length in two different ways. All requests should state the byte length of the JSON body, computed the same way everywhere. Requests sent today must stay byte-for-byte the same.

The class frames every request as "LEN:<n>\n" followed by the JSON text, but it does not do this consistently. buildAddIftttCommand takes n as the byte length of the JSON in the default charset. buildGetCountCommand and buildGetItemCommand take n as String.length(), the character count, and each inlines the same concatenation. Their comments admit the difference instead of removing it. For the two fixed, ASCII-only bodies the numbers happen to match. Still, there are two definitions of a single protocol field, and the next builder someone copies could pick the wrong one.

The reply side is weaker. parseIftttCount and parseCameraIftttItem both turn the whole buffer into a String with new String(data).trim() and pass it straight to the parser. Trimming removes leading and trailing whitespace and control characters, such as NUL padding, and nothing else. If the device answers with the same framing it expects from us, the parser's input starts with "LEN:". Gson then finds a string where it expects an object and throws. The exception is caught, so parseIftttCount returns null. The org.json constructor refuses text that does not start with '{'. Its JSONException is caught too, so parseCameraIftttItem returns a CameraIFTTT with nothing set. Trailing bytes after the message that are not whitespace or control characters break both parsers in the same way.

This matters because of how the results are used. The linkage screen reads the count reply and then loops over iftttCount.getIndex() to request each item. A null count leaves that loop with nothing to walk over, and an empty item shows up as a rule with zeroed times and classes.

The first half of the fix is to give requests one framing routine. It takes the JSON string and returns the prefix, the byte length of the JSON alone in the default charset, a newline, and the JSON, all encoded in the default charset. This is exactly the expression buildAddIftttCommand already evaluates, so that method's output does not change. For the count and item requests the JSON is pure ASCII, so in any ASCII-compatible default charset the byte count equals the character count. Take buildGetItemCommand(3): the body is {"command":"getifttt_item","index":3}, which is 37 characters and also 37 bytes. The header is "LEN:37\n" both before and after. The device sees identical bytes, so the protocol does not change. I keep the default charset rather than moving to UTF-8, because changing the encoding could alter what a device receives for a non-ASCII mac or key.

For replies I add one routine that both parsers call in place of new String(data).trim(). It works on the raw bytes, not on a decoded string, because the declared length is a byte count. Cutting a decoded string at n characters would be wrong whenever the body contains multi-byte characters.

The reply routine works like this. If the buffer starts with the bytes of "LEN:", it looks for the first newline after the prefix and parses the digits between them as an int. If that succeeds and the value is not negative, the body starts just after the newline. The body runs for the declared number of bytes, or to the end of the buffer if fewer bytes arrived. I write the bound as a comparison, declared < data.length - start, and do not compare start + declared with the buffer length, so a huge declared value cannot overflow into a negative end. If there is no prefix, no newline, no digits, or the number does not parse, the whole buffer is the body, as it is today. In every case the result is trimmed, so NUL padding inside or after the declared region still disappears.

I thought about stripping the prefix with a regular expression on the decoded string. That would be shorter, but it cannot honour a byte length correctly, and it hides the fallback rules inside a pattern. I also thought about making a bad header an error. I rejected that: existing devices that send bare JSON, or JSON that merely starts with something odd, should keep getting the lenient behaviour they get now. The parsers already turn every failure into null or a partly filled item, and the routine only widens what they accept.

Here is one example. The reply is "LEN:13\n" followed by {"index":[3]} and four NUL bytes. Today the trimmed text still begins with "LEN:13", Gson throws, and parseIftttCount returns null. With the change the header is recognised and the 13 bytes {"index":[3]} are cut out. Gson fills an IFTTTCount whose index array holds 3. A second example is a bare reply, {"index":[3]} with NUL padding. It has no prefix, so start is 0 and end is the buffer length. new String(data, 0, data.length).trim() is the same text new String(data).trim() gives now, and the result is unchanged.

Edge cases. A reply shorter than the prefix cannot start with it and is read whole. "LEN:" with no newline is read whole and fails to parse, as it does today. "LEN:abc\n{...}" throws NumberFormatException, which I catch and treat as "no header". A declared length of zero yields an empty body. Gson returns null for empty input, which matches a reply that carried nothing. The org.json constructor throws JSONException, which is caught, and the empty item comes back as it does for any bad reply. A null buffer still throws a NullPointerException outside the try blocks, as it does now. That is out of scope here.

Besides the two helpers, the class comment has to describe reply handling and give one definition of n. The comment in buildAddIftttCommand about taking the length before the prefix moves onto the framing helper. The comment in buildGetCountCommand about character counts becomes false and goes. The trimming comment in parseIftttCount now refers to the shared routine. Public method names and signatures stay the same, so both activities compile and call the builders and parsers exactly as before.

A test should pin down several things. The builders must keep their exact current bytes, for example "LEN:28\n" followed by {"command":"getifttt_count"}. A framed count reply and a bare one must give the same IFTTTCount. A framed item reply followed by junk bytes must parse fully. A declared length larger than the buffer must still parse what arrived. A malformed header must fall back to reading the whole buffer.

@@ -1,8 +1,10 @@
 /*
  * Builds the framed JSON requests for adding, counting and fetching IFTTT rule items, and parses
  * the replies into CameraIFTTT and IFTTTCount objects. Every request is framed as "LEN:<n>\n"
- * followed by the JSON text and returned as bytes in the platform default charset. The methods are
- * independent static helpers and share no state.
+ * followed by the JSON text and returned as bytes in the platform default charset, where <n> is the
+ * byte count of the JSON alone in that charset. Replies are accepted either framed the same way, in
+ * which case only the declared number of bytes after the header is parsed, or as bare JSON. The
+ * methods are independent static helpers and share no state.
  */
 package com.norvidor.rmt.udp;
 
@@ -52,23 +54,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String ret = object.toString();
-		// The length is the byte count of the JSON in the default charset, taken before the prefix
-		// is added.
-		return ("LEN:" + ret.getBytes().length + "\n" + ret).getBytes();
+		return frame(object.toString());
 	}
 	
 	public static byte[] buildGetCountCommand() {
 		JsonObject json = new JsonObject();
 		json.addProperty("command", "getifttt_count");
-		// Here the length is the character count of the JSON string rather than its byte count.
-		return ("LEN:" + json.toString().length() + "\n" + json.toString()).getBytes();
+		return frame(json.toString());
 	}
 	
 	public static IFTTTCount parseIftttCount(byte data[]) {
-		// Trimming drops surrounding whitespace and control characters, such as NUL padding,
-		// before Gson parses the text; any parse exception yields null.
-		String ret = new String(data).trim();
+		// The reply body is cut out of an optional length header and trimmed of whitespace and
+		// control characters, such as NUL padding, before Gson parses it; any parse exception
+		// yields null.
+		String ret = readReplyBody(data);
 		IFTTTCount result = null;
 		Gson gson = new Gson();
 		try {
@@ -83,7 +82,7 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("command", "getifttt_item");
 		json.addProperty("index", index);
-		return ("LEN:" + json.toString().length() + "\n" + json.toString()).getBytes();
+		return frame(json.toString());
 	}
 	
 	/**
@@ -92,7 +91,7 @@
 	 * the fields set so far are kept and the partly filled item is returned.
 	 */
 	public static CameraIFTTT parseCameraIftttItem(byte[] data) {
-		String ret = new String(data).trim();
+		String ret = readReplyBody(data);
 		CameraIFTTT result = new CameraIFTTT();
 		try {
 			JSONObject object = new JSONObject(ret);
@@ -117,4 +116,59 @@
 		}
 		return result;
 	}
+	
+	private static final String LEN_PREFIX = "LEN:";
+	
+	/**
+	 * Frames a JSON request as "LEN:<n>\n" followed by the JSON, where <n> is the byte count of the
+	 * JSON alone in the platform default charset, taken before the prefix is added.
+	 */
+	private static byte[] frame(String json) {
+		return (LEN_PREFIX + json.getBytes().length + "\n" + json).getBytes();
+	}
+	
+	/**
+	 * Returns the JSON text of a reply. A reply that starts with a "LEN:<n>\n" header is cut to the
+	 * n bytes after the header; if fewer bytes arrived, all remaining bytes are kept. A reply
+	 * without a well-formed header is read whole. The text is trimmed in both cases so NUL padding
+	 * and surrounding whitespace do not reach the parser.
+	 */
+	private static String readReplyBody(byte[] data) {
+		byte[] prefix = LEN_PREFIX.getBytes();
+		int start = 0;
+		int end = data.length;
+		if (startsWith(data, prefix)) {
+			int newline = -1;
+			for (int i = prefix.length; i < data.length; i++) {
+				if (data[i] == '\n') {
+					newline = i;
+					break;
+				}
+			}
+			if (newline > prefix.length) {
+				try {
+					int declared = Integer.parseInt(new String(data, prefix.length, newline - prefix.length).trim());
+					if (declared >= 0) {
+						start = newline + 1;
+						end = declared < data.length - start ? start + declared : data.length;
+					}
+				} catch (NumberFormatException e) {
+					// Not a length header; the whole reply is read as before.
+				}
+			}
+		}
+		return new String(data, start, end - start).trim();
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
